The "today in history" page shows at most one feed ad, from one of two ad SDKs picked at random once the events arrive. If the picked SDK fails to load or has nothing to serve, the ad slot stays empty for the rest of the visit. This happens even when the other SDK is enabled and could have filled it. When the first SDK reports a load error or returns no ad, the page should try the other SDK once, subject to that SDK's own status. If the second attempt also fails, the slot should stay empty, with no further attempts and no back-and-forth between the two.

Today the ad choice happens in getHistoryTodaySuccess. When hasLogin is true and adView_1_Status is "1", randomType sends the request either to loadExpressAd with history_csjid or to refreshAd with history_gdtid. Each loader checks its own status first. If its status is not "0", it hands over to the other loader, but only when that loader's status is "0". That handover only covers an SDK that is switched off. It does nothing when the chosen SDK is switched on and then fails at runtime.

Those runtime failures are dead ends. In the CSJ path, onError only calls frameLayout.removeAllViews(), and onNativeExpressAdLoad returns quietly when ads is null or empty. In the GDT path, onNoAD only logs the error code and message. So with both statuses at "0" and randomType 0, a CSJ no-fill leaves fAd empty even though GDT was allowed and never asked. The same happens the other way round with randomType 1.

I want one small helper that both failure paths call, told which SDK failed. It tries the other SDK only if that SDK's status is "0". It calls refreshAd(history_gdtid) after a CSJ failure and loadExpressAd(history_csjid, fAd) after a GDT failure. Checking the status inside the helper matters. Calling refreshAd while isShowGdtad_Status is not "0" would fall into its else branch and call loadExpressAd again, which would retry the SDK that just failed.

A naive version could still loop, because the second SDK can fail too. So I keep a boolean that records whether the fallback has been used. The helper returns at once when it is set and sets it before handing over. The flag is reset in getHistoryTodaySuccess right before randomType picks the first SDK. That makes "once" mean once per ad decision, and every events response that leads to an ad request gets a fresh chance. Resetting in initListdata would also work, but the reset belongs next to the decision it governs. I also skip the fallback when the activity is finishing. The failure callbacks are asynchronous, and a back press can already have started loginToMain and finish().

An alternative would be to retry the same SDK, or to let each loader call the other directly from its failure callback. Retrying the same SDK rarely helps with no-fill. Direct cross-calls would copy the status checks into both callbacks and make the loop guard harder to see. One helper keeps the rule in one place, next to the existing handover comments in loadExpressAd.

Some examples. With isShowTTad_Status "0", isShowGdtad_Status "0" and randomType 0, CSJ's onError today leaves the slot empty. With the change, it clears the container, marks the fallback used and calls refreshAd with history_gdtid. If GDT then reports onNoAD, the helper sees the flag and returns, so the slot stays empty with nothing further requested. With isShowTTad_Status "1", isShowGdtad_Status "0" and randomType 0, loadExpressAd already hands over to GDT through its else branch. If GDT then fails, the helper runs with the flag still clear, finds the CSJ status "1" and does nothing. The result is the same as today.

I keep the scope to load failures: CSJ's onError, CSJ's empty list, and GDT's onNoAD. Render failures after a successful load stay as they are, since an ad object then exists and is released in onDestroy. The comment on CSJ's onError says a failed load leaves the container empty. It needs updating, because the container is now cleared and then possibly handed to the other SDK. The existing comment on loadExpressAd about the two methods not calling each other in a loop stays true, since the new helper checks statuses and the flag itself.

A test should cover four cases. First, a CSJ error with both statuses at "0" leads to exactly one GDT load request. Second, a GDT no-fill in that follow-up leads to no further CSJ request. Third, a failure with the other SDK's status at "1" requests nothing. Fourth, a second events response clears the flag and allows one fallback again.

@@ -138,6 +138,11 @@
      * makes the GDT ad the first choice.
      */
     private int randomType = 0;
+    /**
+     * Set once the SDK that failed first has handed the slot to the other SDK; cleared before each
+     * ad decision in getHistoryTodaySuccess so a failure there can never bounce back and forth.
+     */
+    private boolean adFallbackUsed = false;
 
 
     /**
@@ -291,6 +296,9 @@
             historyEventsAdapter.notifyDataSetChanged();
             if (hasLogin) {
                 if (adView_1_Status.equals("1")) {
+                    // A fresh decision gets one fallback to the other SDK if its first choice
+                    // fails to deliver an ad.
+                    adFallbackUsed = false;
                     // randomType picks the first SDK; each loader can still hand over to the other
                     // one based on the status fields.
                     if (randomType == 0) {
@@ -555,6 +563,27 @@
     }
 
     /**
+     * Called when an SDK reports a load error or no ad. Hands the slot to the other SDK once per
+     * ad decision, and only when that SDK's own status is "0"; a second failure leaves the slot
+     * empty.
+     */
+    private void tryOtherAdOnce(boolean csjFailed) {
+        if (adFallbackUsed || isFinishing()) {
+            return;
+        }
+        adFallbackUsed = true;
+        if (csjFailed) {
+            if (isShowGdtad_Status.equals("0")) {
+                refreshAd(history_gdtid);
+            }
+        } else {
+            if (isShowTTad_Status.equals("0")) {
+                loadExpressAd(history_csjid, fAd);
+            }
+        }
+    }
+
+    /**
      * 加载信息流广告
      */
     private void loadExpressAd(String adId, FrameLayout frameLayout) {
@@ -578,13 +607,15 @@
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A failed load leaves the container empty rather than keeping an old ad.
+                    // A failed load clears any old ad, then the other SDK may get one try.
                     frameLayout.removeAllViews();
+                    tryOtherAdOnce(true);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads == null || ads.size() == 0) {
+                        tryOtherAdOnce(true);
                         return;
                     }
                     // Only the first ad is used, since one was requested; listeners are bound
@@ -745,6 +776,7 @@
                         public void onNoAD(AdError adError) {
                             LogUtils.e("AD_DEMO", String.format("onADError, error code: %d, error msg: %s",
                                     adError.getErrorCode(), adError.getErrorMsg()));
+                            tryOtherAdOnce(false);
                         }
 
                         @Override
